Opening the start screen with a chosen child, dial pad or vocabulary, always makes that child the remembered one. A caller that wants to show the vocabulary just for the moment therefore also changes what opens next time, when nobody names a screen. Callers should be able to ask for a child without touching the remembered choice, and the next request that names none should go back to that choice. If the same child is later requested in the normal way while still showing, it should become the remembered one. Requests made as today must behave as they do now.

The stored value START_FRAGMENT_STATE does two jobs in handleBundle. It is the fallback when the arguments carry no state, and it is overwritten every time a child is built. Both branches of the switch call Prefs2.setEnum straight after constructing the fragment, so there is no way to put a child on screen without also making it the fallback for later calls.

That is right for a user who deliberately moves from one screen to the other. It is wrong for a caller that wants a brief visit, such as showing the vocabulary from some other part of the app. The visit silently changes what the next call without a state opens, and the caller could only repair that by writing the old preference back itself, at a moment it would have to guess.

Take a stored value of DIALPAD and arguments holding VOCA under STATE. Under the present lines the VOCA branch builds a VocaFragment and writes VOCA. A following call with no state reads VOCA back, so the vocabulary has become the start screen. With the new flag set on the first call, the same VocaFragment is built, the stored value stays DIALPAD, and the following call reads DIALPAD and builds a DialPadFragment.

I want this as an extra boolean argument beside STATE. The request already travels in a Bundle, and a missing key reads as false, which is exactly today's behaviour. A third and fourth enum constant for temporary variants would be worse: StartFragmentState is the type of the stored preference, so temporary values could end up in saved data, and every switch over it would have to grow.

The flag only has meaning together with a state. Without one, the child comes from Prefs2 and there is no separate choice to keep out of it. So I read the flag only if the arguments supplied a state, and I do it before the fallback fills fragmentState in. That order also makes the access safe, because a non-null fragmentState at that point can only have come from a non-null bundle.

The early return needs care. It skips rebuilding when the requested state is current and the same instance still sits in frame_layout, and today it writes nothing. Suppose VOCA is shown once over a stored DIALPAD, and then VOCA is requested normally while it is still there. With only the writes in the switch made conditional, that second request would hit the early return and its choice would be lost.

To cover that, I keep a field, currentShownOnce, saying that the current child was opened without being stored. The early return then stores the state only if that field is true and the new request is a normal one. In the example the stored value moves from DIALPAD to VOCA and the VocaFragment on screen is kept. The reverse case, a temporary request for a child that is already remembered, changes nothing.

Writing on every early return would be simpler, but it would alter existing results. DialPadFragment sets the preference to VOCA itself, and VocaFragment sets it to DIALPAD, presumably just before asking for the other screen. An unconditional write for the child already on show could overwrite such a value. With the field as a condition, the extra write is never reached as long as no caller sets the flag.

The two setEnum calls differ only in the constant, which always equals fragmentState in its branch. I move them into one small method, rememberState, which stores the state and clears the field, and call it after the switch. The write still comes after the fragment is constructed and before its arguments are set, so the order is unchanged. The early return uses the same method, which keeps preference and field in step.

The flag lasts as long as the bundle that carries it. If StartFragment is created with such arguments and its view is rebuilt, the same bundle is probably handled again and the same child opens again, still without being stored. A state in the arguments wins over the preference already, so this follows the existing rule, and I say so in the comment on the key. The bundle is also passed on to the child through setArguments, so the child receives one more key, which it most likely ignores; that is worth a quick check.

Because the flag is ignored without a state, it is easy to build a bundle that quietly does nothing special. A static createArguments that takes both values avoids that and spares callers the putSerializable call. It is optional: putting STATE in by hand keeps working, and the literal behind that key does not change. The comment at the top of the file says each choice is written back, which stops being true, so it has to describe the exception.

Tests should pin down four sequences, each starting from a stored DIALPAD. A normal VOCA request leaves VOCA stored. A temporary one leaves DIALPAD stored, and a call without a state then brings up a DialPadFragment. A temporary VOCA followed by a normal VOCA keeps the same fragment instance and stores VOCA. A bundle with the flag but no state behaves like an empty one. The pending transactions have to be executed between the steps, since commit does not run them at once and the identity check looks at what is really in the frame.

@@ -2,7 +2,9 @@
  * Hosts one of two child screens, a dial pad or a vocabulary fragment, inside R.id.frame_layout,
  * and passes foreground and background events on to the current child. handleBundle picks the
  * child from a StartFragmentState serialized in the arguments. When the arguments carry none, it
- * uses the state stored in Prefs2. Each choice is written back to Prefs2.
+ * uses the state stored in Prefs2. Each choice is written back to Prefs2, unless the arguments
+ * ask for the child to be shown once. In that case the stored state is left alone, and the next
+ * call without a state goes back to it.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -31,6 +33,11 @@
 	 */
 	private BaseFragment currentFragment;
 	private StartFragmentState currentFragmentState = null;
+	/**
+	 * True while the current child is one that was requested with SHOW_ONCE, so that its state was
+	 * not written to Prefs2. A later request for the same child without SHOW_ONCE clears it.
+	 */
+	private boolean currentShownOnce = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 				fragmentState = (StartFragmentState) serial;
 		}
 		Log.d(TAG, "fragmentState1: " + fragmentState);
+		// SHOW_ONCE counts only together with a state from the arguments. A state taken from Prefs2
+		// below is the stored one already.
+		boolean showOnce = fragmentState != null && arguments.getBoolean(SHOW_ONCE, false);
 		if (fragmentState == null)
 			fragmentState = (StartFragmentState) Prefs2.getEnum(Prefs2.PEF.START_FRAGMENT_STATE);
 		Log.d(TAG, "fragmentState2: " + fragmentState);
@@ -59,29 +69,43 @@
 		// still holds that same child instance. If back navigation has removed the child, the
 		// identity check fails and the child is recreated.
 		if (currentFragmentState == fragmentState && currentFragment != null
-				&& currentFragment == getMVActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout))
+				&& currentFragment == getMVActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout)) {
+			// The child stays, but when it was only shown once so far, a normal request for it still
+			// has to be stored.
+			if (currentShownOnce && !showOnce)
+				rememberState(fragmentState);
 			return;
+		}
 		BaseFragment fragment = null;
 		switch (fragmentState) {
 		case VOCA:
 			fragment = new VocaFragment();
-			// Persisting the choice lets a later call without a state in its arguments reopen this
-			// child.
-			Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, StartFragmentState.VOCA);
 			break;
 		case DIALPAD:
 			fragment = new DialPadFragment();
-			Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, StartFragmentState.DIALPAD);
 			break;
 		default:
 			break;
 		}
+		if (showOnce)
+			currentShownOnce = true;
+		else
+			rememberState(fragmentState);
 		fragment.setArguments(arguments);
 		currentFragment = fragment;
 		// Replacing keeps a single child in the frame, and each switch is pushed onto the back
 		// stack.
 		getMVActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, null).addToBackStack(null).commit();
 		currentFragmentState = fragmentState;
+	}
+
+	/**
+	 * Persists the choice, which lets a later call without a state in its arguments reopen this
+	 * child.
+	 */
+	private void rememberState(StartFragmentState state) {
+		Prefs2.setEnum(Prefs2.PEF.START_FRAGMENT_STATE, state);
+		currentShownOnce = false;
 	}
 
 	@Override
@@ -115,6 +139,28 @@
 	 * Argument key under which callers put a StartFragmentState.
 	 */
 	public static final String STATE = "state";
+	/**
+	 * Argument key for a boolean, false when missing. With true, the child named by STATE is shown
+	 * without becoming the stored one. It is ignored when the arguments carry no STATE. It applies
+	 * each time the arguments are handled, so a fragment created with it opens the same child again
+	 * when its view is rebuilt.
+	 */
+	public static final String SHOW_ONCE = "show_once";
+
+	/**
+	 * Builds arguments that open the given child.
+	 *
+	 * @param state    the child to show
+	 * @param showOnce true to leave the stored state as it is, false to store the given one
+	 * @return a new bundle with STATE and SHOW_ONCE set
+	 */
+	public static Bundle createArguments(StartFragmentState state, boolean showOnce) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(STATE, state);
+		arguments.putBoolean(SHOW_ONCE, showOnce);
+		return arguments;
+	}
+
 	public enum StartFragmentState {
 		DIALPAD, VOCA
 	}
